When a progress listener is registered for a URL that already has one, the new listener is silently dropped as long as the old object happens to be alive. The same call succeeds if the garbage collector has already reclaimed the old one. A retried or rebound image can therefore show no progress at all, depending on memory timing.

The most recent registration for a URL should always receive the reports, replacing any earlier listener for it. Null arguments should stay ignored, removal by URL should work as now, and entries for collected listeners must still not linger.

The fault sits in addListener. It stores the new listener only when getListenerReference(key) returns null, and that helper returns null in two quite different situations: there is no entry, or there is an entry whose WeakReference has been cleared. An entry with a live referent comes back non-null, so the put is skipped. Nothing tells the caller, because the method returns void and does not log or throw.

Whether the old referent is live is not something a caller controls. A listener that nobody uses any more stays reachable through its weak reference until the collector gets to it. So the same two calls, one after the other with the same URL, can end with either listener registered. I know the loader in this program passes a freshly created listener on each addListener call and removes by its current URL, so any repeat load that registers before the earlier entry is removed runs straight into this.

Take key "u" with listener A stored and still alive, then addListener("u", B). Today getListenerReference("u") returns A's reference, the condition is false, and the next report for "u" goes to A, while B hears nothing. If A had been collected first, the helper would remove the entry and B would be stored. With the new condition, which only checks that listener and key are non-null, B is stored in both cases and the next report goes to B.

I considered keeping several listeners per URL and delivering to all of them. That would serve two views showing the same image, but removeListener takes only the URL, so one view's removal would still silence the other unless the API also learned to remove a particular listener. It would also keep calling the stale listener after a retry. One listener per URL is the shape the map already has, and letting the latest one win makes it predictable. The cost is that an earlier listener which is still wanted stops receiving reports once another registers for the same URL; today it is the later one that loses out.

Once addListener no longer asks about liveness, getListenerReference has little left to do. removeListener uses it only to decide whether to remove, and removing an absent key from a map is harmless, so a plain remove gives the same end state. Dropping the helper also closes a small hole: it calls containsKey and then get(key).get() as separate steps, so a removal on another thread between them would cause a NullPointerException.

The helper does have one side effect worth keeping, which is pruning entries whose referent has been collected. After this change the only remaining lookup is in internalListener, which today finds a null referent and simply leaves the entry in place. That is where the pruning belongs now, and it keeps the class comment about cleared entries true. The comment's wording about which listener gets the report needs to say that it is the last one registered.

Pruning there needs care, because progress reports probably arrive on a network thread while registration probably happens on the main one. Between reading a cleared reference and removing the key, a new listener could be put under the same URL, and a blind remove would throw it away, which is the very symptom I am fixing. So I hold the map's own lock, which is what Collections.synchronizedMap synchronizes on, and remove only if the stored reference is still the one I read. The two-argument Map.remove would be shorter, but it is missing on older Android versions. The listener itself is called outside that lock.

A test should keep strong references to A and B, register both under one URL, send a report and expect only B to be called. It should also check that adding a null listener leaves the existing one in place, and that removeListener on a known and on an unknown URL behaves. Listeners remain weakly held, so whoever registers one still has to keep it alive.

@@ -1,7 +1,7 @@
 /*
  * Routes OkHttp download progress to listeners registered per URL. getClient lazily builds one
  * shared client whose interceptor wraps each response body in a ProgressResponseBody that reports
- * to internalListener. internalListener forwards each report to the listener stored under that
+ * to internalListener. internalListener forwards each report to the listener last registered under that
  * request's URL string. Listeners are held weakly, and cleared entries are dropped when next
  * looked up.
  */
@@ -45,7 +45,17 @@
             WeakReference<ProgressListener> reference = listeners.get(url);
             if (reference != null) {
                 ProgressListener progressListener = reference.get();
-                if (progressListener != null) progressListener.onProgress(url, bytesRead, totalBytes, e);
+                if (progressListener != null) {
+                    progressListener.onProgress(url, bytesRead, totalBytes, e);
+                } else {
+                    // The referent was collected. Drop the entry, unless a newer listener has been
+                    // registered under the same URL since the lookup above.
+                    synchronized (listeners) {
+                        if (listeners.get(url) == reference) {
+                            listeners.remove(url);
+                        }
+                    }
+                }
             }
         }
     };
@@ -68,37 +78,16 @@
 
     public static void removeListener(String key) {
         if (key != null) {
-            WeakReference<ProgressListener> listener = getListenerReference(key);
-            if (listener != null) {
-                listeners.remove(key);
-            }
+            listeners.remove(key);
         }
     }
 
     public static void addListener(String key, ProgressListener listener) {
-        // A live entry under the key is kept and the new listener is dropped; a cleared entry was
-        // already removed by getListenerReference, so it gets replaced.
-        if (listener != null && key != null && getListenerReference(key) == null) {
+        // The latest registration for a key wins, whether or not the previous listener is still
+        // alive, so the outcome never depends on when the garbage collector runs.
+        if (listener != null && key != null) {
             listeners.put(key, new WeakReference<>(listener));
         }
     }
 
-    private static WeakReference<ProgressListener> getListenerReference(String key) {
-        WeakReference<ProgressListener> listener = null;
-        if (key == null) {
-            return null;
-        } else if (listeners == null || listeners.size() == 0) {
-            return null;
-        } else if (listeners.containsKey(key)) {
-            // Side effect: an entry whose referent was collected is removed here, so lookups also
-            // prune the map.
-            if (listeners.get(key).get() == null) {
-                listeners.remove(key);
-            } else {
-                listener = listeners.get(key);
-            }
-        }
-        return listener;
-    }
-
 }
